The native player status action ends in four separate places, and each one spells out the same eight-argument success call. The startup, error, camera and video outcomes differ only in what they put in the holders, yet any change to the reply has to be made four times, and a slip in one copy would go unnoticed. Separate working out the status from answering the callback, so that the reply is written once for every outcome. Callers must notice nothing: the same signature, the same values in every case, and exactly one reply per request.

The action does two jobs that are woven together. It works out what state the player is in and records that in the Ref holders, and it answers the Cordova callback. Because every outcome finishes by itself, the answering part is repeated: once for booting, once for a start-up error, once at the end of the camera branch and once at the end of the video path. All four calls pass the same eight things in the same order.

The repetition is worth removing because of what those arguments are. Apart from the context and apiInfo, they are all Ref.ObjectRef<String>, so the compiler cannot tell respUseCamera from respUseMicrophone, or respPlaybackRate from respVolume. If someone reorders or extends the reply and swaps two of them in one copy, the file still builds, and only one player state reports the wrong thing. A single call leaves one place to get right.

There is also a private overload at the bottom whose only purpose is to take the holders and unwrap each element for the real sendGetStatusSuccess. It makes sense while four sites need the unwrapping. With one site it becomes a detour through a second function of the same name, so I want to unwrap the elements at the call itself and let the overload go. It is private to the file, so nothing elsewhere can depend on it.

The shape I settle on is two functions. getNativePlayerStatusAction keeps its name, its suspend modifier and its parameter list. It first calls a private fillNativePlayerStatus and then sends. The helper takes over the existing decision code and only sets holders. It receives neither the callback context nor apiInfo, which means it has no means of replying, and that makes the division hard to erode by accident.

I consider turning the whole thing into one if and else chain with the send after it. That also gives a single reply, but the camera code would have to be nested differently or moved into its own function, and most of its lines would shift for no gain in meaning. Keeping the early returns inside a helper lets the branches stay as they read today. A return there now means that the holders are ready, not that the request is finished.

Another possibility is a local function inside the action that wraps the call, leaving four short invocations. It would cut the line count, but each outcome would still have to remember to reply, and a new player state could return without answering the callback at all. Sending after the helper returns covers every normal exit, including ones that are added later.

Take a booting player where the caller has put "none" in respType and "0" in respVolume. Today the status becomes "startup" and the booting copy of the call sends type "none", status "startup" and volume "0". Under the new arrangement the helper sets "startup" and returns, and the shared call reads the same elements, so the reply carries "none", "startup" and "0" again. A start-up error behaves the same way with "error" as its status.

For a video player, suppose the query result has status "play", a playbackRate of 1.0 and a volume of 0.5. At present respPlaybackRate becomes "1.0" and respVolume becomes "0.5", and the last call sends them through the unwrapping overload. Afterwards the helper stores those same strings and runs off its end, and the action sends them directly. The camera path is alike: when m_isRTMPStreaming is true, ",streaming" is still appended to the status before the reply is built.

Order matters in one respect. The elements have to be read after the helper has finished, because the video values come from an awaited player query. Passing apiInfo.element, respType.element and the rest at the point of sending does that. Reading them into locals before calling the helper would send the caller's initial values, so the comment beside the call says that the holders are unwrapped only once they are filled. The helper has to be a suspend function for the same reason.

Failure behaviour should stay where it is. If the player query throws, control leaves the present function before its final send, and no success reply goes out from here. With the split, the exception passes through fillNativePlayerStatus and out of the action before the shared call, with the same result. I deliberately do not put the send in a finally block, since that would report success for a query that failed.

The header comment should say that there is one reply, since that becomes the main fact about how the file is organised. Its remaining sentences still hold: a booting or failed player is answered through the same sender, the player type picks the branch, and a holder that a branch does not set keeps the caller's value. The new helper gets a short comment stating that it sends nothing and that its early returns leave unreached holders alone.

A test should pin the eight values handed to sendGetStatusSuccess for each of the four outcomes, and that the call happens exactly once each time. Giving every holder a distinct starting string is the useful trick, because a swapped pair of arguments then shows up at once, and so does a holder overwritten when it should keep its value. A further case with a failing video query should confirm that the exception escapes and no success reply is sent.

@@ -1,6 +1,7 @@
 /*
- * Builds the native player status reply by filling the caller's Ref holders and passing them to
- * the entry point's sendGetStatusSuccess. The start-up state is checked first, and a booting or
+ * Builds the native player status reply in two steps: the caller's Ref holders are filled, and then
+ * their values go out in a single call to the entry point's sendGetStatusSuccess, whatever the
+ * outcome was. The start-up state is checked first, and a booting or
  * failed player is answered through that same sender with a status naming that state. Otherwise
  * the player type picks the branch: camera flags are read directly, while video status comes from
  * an awaited player query. Any holder that a branch does not set keeps whatever the caller put in
@@ -14,32 +15,31 @@
 
 suspend fun getNativePlayerStatusAction(controller: TargetController, respStatus: Ref.ObjectRef<String>, respType: Ref.ObjectRef<String>, respUseCamera: Ref.ObjectRef<String>, respUseMicrophone: Ref.ObjectRef<String>, respPlaybackRate: Ref.ObjectRef<String>, respVolume: Ref.ObjectRef<String>, context: CallbackContext, apiInfo: Ref.ObjectRef<APIInfo>) {
 
+    fillNativePlayerStatus(controller, respStatus, respType, respUseCamera, respUseMicrophone, respPlaybackRate, respVolume)
+
+    // The one reply for every outcome; the holders are unwrapped only here, once they are filled.
+    VideoPlayer_CordovaEntryPoint.sendGetStatusSuccess(
+        context,
+        apiInfo.element,
+        respType.element,
+        respStatus.element,
+        respPlaybackRate.element,
+        respVolume.element,
+        respUseCamera.element,
+        respUseMicrophone.element
+    )
+}
+
+// Sets the holders for the state the player is in and sends nothing itself. An early return leaves
+// the holders it has not reached as the caller filled them.
+private suspend fun fillNativePlayerStatus(controller: TargetController, respStatus: Ref.ObjectRef<String>, respType: Ref.ObjectRef<String>, respUseCamera: Ref.ObjectRef<String>, respUseMicrophone: Ref.ObjectRef<String>, respPlaybackRate: Ref.ObjectRef<String>, respVolume: Ref.ObjectRef<String>) {
+
     val status = controller.playerStartCheck()
     if (status == TargetController.StartUpStatus.booting) {
         respStatus.element = "startup"
-        VideoPlayer_CordovaEntryPoint.sendGetStatusSuccess(
-            context,
-            apiInfo,
-            respType,
-            respStatus,
-            respPlaybackRate,
-            respVolume,
-            respUseCamera,
-            respUseMicrophone
-        )
         return
     } else if (status == TargetController.StartUpStatus.error){
         respStatus.element = "error"
-        VideoPlayer_CordovaEntryPoint.sendGetStatusSuccess(
-            context,
-            apiInfo,
-            respType,
-            respStatus,
-            respPlaybackRate,
-            respVolume,
-            respUseCamera,
-            respUseMicrophone
-        )
         return
     }
 
@@ -66,16 +66,6 @@
             respStatus.element += ",streaming"
         }
 
-        VideoPlayer_CordovaEntryPoint.sendGetStatusSuccess(
-            context,
-            apiInfo,
-            respType,
-            respStatus,
-            respPlaybackRate,
-            respVolume,
-            respUseCamera,
-            respUseMicrophone
-        )
         return
     }
 
@@ -88,19 +78,4 @@
     respStatus.element = getMovieStatusResult.status
     respPlaybackRate.element = getMovieStatusResult.playbackRate.toString()
     respVolume.element = getMovieStatusResult.volume.toString()
-
-    VideoPlayer_CordovaEntryPoint.sendGetStatusSuccess(
-        context,
-        apiInfo,
-        respType,
-        respStatus,
-        respPlaybackRate,
-        respVolume,
-        respUseCamera,
-        respUseMicrophone
-    )
 }
-
-// Unwraps the fields filled above for the entry point's sendGetStatusSuccess.
-private fun VideoPlayer_CordovaEntryPoint.Companion.sendGetStatusSuccess(context: CallbackContext, apiInfo: Ref.ObjectRef<APIInfo>, type: Ref.ObjectRef<String>, status: Ref.ObjectRef<String>, playbackRate: Ref.ObjectRef<String>, volume: Ref.ObjectRef<String>, useCamera: Ref.ObjectRef<String>, useMicrophone: Ref.ObjectRef<String>) =
-    sendGetStatusSuccess(context, apiInfo.element, type.element, status.element, playbackRate.element, volume.element, useCamera.element, useMicrophone.element)
